When a device connect broadcast arrives for the device whose screen is already showing on the record page, the page throws that screen away and builds a fresh one before telling it to connect. Any connection or in-progress state held by the live screen is lost. For the meter with a screen, this even starts a new scan while the meter is connected, which the "connect device" menu entry deliberately avoids. A repeated broadcast for the device already on screen should keep that screen and only ask it to scan or auto-connect. A connected screen meter should be left alone. Switching to a different device should behave as it does today.

Each branch of `switchDevice` builds a brand-new child fragment and replaces `ll_content` with it inside one transaction. Every branch except the default one also calls that device's start method on the new instance before the commit when `isDisconnect` is true. The start methods are `startScan`, `setIsAutoConnect` for the low-version meter and `setAutoConnect(true)` for the EQi scale. `ConnectReceiver` is the only caller that passes true, and it maps each connection action to a device title.

Nothing checks whether the title asked for is already the one on screen. If `currentDevice` is "KBB3-1-BLE" and `CONNECT_BLOOD_ACTION` arrives again, a second `DeviceBloodPresureFragment` replaces the first. Whatever the first one held is discarded with it: a pending scan, a connection or data on its screen.

The meter with a screen shows the inconsistency most clearly. The manual path in `startCurrentDeviceScan` reads `eqBloodFragment.mBloodConnectStatus` and refuses to rescan a connected meter. The broadcast path for "eBlood-Pressure" has no such check. It creates a fresh `DeviceEqBloodFragment` and calls `startScan` on it. So the same intent, "connect this meter", is handled carefully from the menu and destructively from a broadcast.

What I want is this: when `isDisconnect` is true and the requested screen is the live one, skip the transaction entirely and run the same connect action on the existing fragment. If that screen is the screen meter and it reports a connection, do nothing. The non-broadcast calls must keep recreating the fragment. Those are `initLastDevice` from `onCreateView` and `reloadUser` after a family member switch, and both pass false. For the member switch, a new fragment is probably what refreshes the data for the newly selected member, so I limit the reuse to `isDisconnect`.

Deciding "is this the screen on display" needs care in two spots. Below API 18 every title lands on the low-version blood pressure screen, with `currentDevice` forced to "KBB3-1-BLE". The title is therefore irrelevant there, and any broadcast refers to the screen already shown. On API 18 and above, the requested title must equal `currentDevice`.

The default branch also matters. An unknown title sets `currentDevice` to "Xunyiwenyao", so the unknown title never equals `currentDevice`. That is fortunate, because the default branch must keep starting no scan even when `isDisconnect` is true. I put this rule in one small predicate, `isShowingDevice`, and use it in two places.

The first use is the early reuse check. The second replaces the seven per-branch `if (isDisconnect)` blocks and the one in the low-version branch. I use a single call just before `commitAllowingStateLoss`, guarded by `isDisconnect && isShowingDevice(deviceTitle)`. At that point `currentDevice` has just been set by the branch.

For every known title the guard is true, because `currentDevice` is assigned the same title, or because the API is below 18. The new fragment is therefore told to start at the same moment as today: after `ft.replace` and before the commit. For an unknown title the guard is false, just as the default branch never started anything.

The connect action itself moves into `autoConnectCurrentDevice`, which dispatches on `currentDevice`. It calls exactly the methods the branches call today, not the `startScanBleDevice` and `scanLeDevice` variants used by `startCurrentDeviceScan`. I do not know how those pairs differ, so the broadcast path should keep calling what it calls now.

Putting the action in one place also means the reuse path and the fresh path cannot drift apart. That is why I prefer this over adding a "same device" shortcut inside each of the eight branches. Such a shortcut would mean eight copies of the reuse test plus eight copies of the start call.

The reuse path needs to know whether the current fragment is really live. The fragment fields keep their last instance even after being replaced, as the comment on those fields says. A non-null field is therefore not enough.

`getCurrentDeviceFragment` maps `currentDevice`, or the low-version case, to its field. `isFragmentLive` then requires the fragment to be added, not removing, and to still have a view. This covers a few cases:

- If the parent's view has been destroyed, the child has no view, and we fall back to replacement as today.
- If an earlier `commitAllowingStateLoss` has not executed yet, the new fragment is not added yet, and we also fall back.
- If `currentDevice` is still null because `switchDevice` never ran, `isShowingDevice` is false on API 18 and above. Below 18, `lowVersionBPFragment` is null, so the fragment is not live.

These return types need `android.support.v4.app.Fragment`. The child fragments must already be support fragments, since they go through the support `FragmentTransaction`, so I add that import.

For the screen meter's connected case I check `eqBloodFragment.mBloodConnectStatus` only on the reuse path and return silently. I do not apply the check to a freshly created `DeviceEqBloodFragment`. Today that fragment always gets `startScan`, and I am not certain the flag is per instance, so that path stays as it is. I also skip the toast the menu path shows: a broadcast is not a user tap on this page.

The first example is `CONNECT_BLOOD_ACTION` arriving while "KBB3-1-BLE" is shown with a live `bloodPressureFragment` on API 18 or above. Today this creates a new `DeviceBloodPresureFragment`, replaces the old one, runs `initBottom("KBB3-1-BLE")` and calls `startScan` on the new instance. With my change there is no transaction and no `initBottom` call, and `startScan` runs on the existing instance.

The second example is the same broadcast while "Sinocare" is shown. `isShowingDevice("KBB3-1-BLE")` is false, so the code takes the replace path. It sets `currentDevice` to "KBB3-1-BLE", and the pre-commit guard calls `bloodPressureFragment.startScan()` on the new fragment. That is identical to today.

A third example is "eBlood-Pressure" reporting connected when `CONNECT_BLOOD_EQ_ACTION` arrives. Today it is replaced and rescanned; with my change nothing happens.

Below API 18, a `CONNECT_WEIGHT_ACTION` arriving while the low-version screen is live now calls `setIsAutoConnect` on that screen instead of building a new one. That is the same screen the old code would have rebuilt.

The comments need attention. The comment about `isDisconnect` that sits in the low-version branch moves to the pre-commit call, and I extend it to explain why unknown titles start nothing. The comment in `ConnectReceiver` saying the new screen starts at once is now only half true, so it also has to say that a live screen is kept. The remark in `switchDevice` that each branch replaces `ll_content` still holds for the path that reaches the branches.

A test should pin several behaviours:

- Two consecutive weight broadcasts leave the same child instance in `ll_content`.
- A broadcast for a different device swaps in a new instance.
- An "eBlood-Pressure" screen that reports a connection is neither replaced nor rescanned.
- `initLastDevice` after a member switch still installs a fresh fragment even when the device stays the same.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -375,6 +376,19 @@
 
 	private void switchDevice(String deviceTitle, boolean isDisconnect)
 	{
+		// A connect broadcast for the device whose screen is already live reuses that fragment,
+		// so an existing connection or scan is not torn down by a replacement.
+		if (isDisconnect && isShowingDevice(deviceTitle)
+				&& isFragmentLive(getCurrentDeviceFragment()))
+		{
+			// 带屏幕的血压计已连接时不再重新扫描
+			if ("eBlood-Pressure".equals(currentDevice) && eqBloodFragment.mBloodConnectStatus)
+			{
+				return;
+			}
+			autoConnectCurrentDevice();
+			return;
+		}
 		// One transaction per switch: each branch replaces ll_content with a newly created
 		// fragment, and the single commit at the end applies it.
 		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
@@ -384,11 +398,6 @@
 			initBottom("KBB3-1-BLE");
 			lowVersionBPFragment = new DeviceLowVersionBPFragment();
 			ft.replace(R.id.ll_content, lowVersionBPFragment);
-			if(isDisconnect){
-				// isDisconnect is true only when ConnectReceiver calls this, and then the new
-				// fragment is told to scan or auto-connect right away.
-				lowVersionBPFragment.setIsAutoConnect();
-			}
 		}else{
 			if (deviceTitle.equals("Xunyiwenyao"))
 			{
@@ -396,10 +405,6 @@
 				initBottom("Xunyiwenyao");
 				weightFragment = new DeviceWeightFragment();
 				ft.replace(R.id.ll_content, weightFragment);
-				if (isDisconnect)
-				{
-					weightFragment.startScan();
-				}
 			}
 			else if (deviceTitle.equals("KBB3-1-BLE"))
 			{
@@ -407,10 +412,6 @@
 				initBottom("KBB3-1-BLE");
 				bloodPressureFragment = new DeviceBloodPresureFragment();
 				ft.replace(R.id.ll_content, bloodPressureFragment);
-				if (isDisconnect)
-				{
-					bloodPressureFragment.startScan();
-				}
 			}
 			else if (deviceTitle.equals("DoouYa Thermometer"))
 			{
@@ -418,10 +419,6 @@
 				initBottom("DoouYa Thermometer");
 				tempFragment = new DeviceTempFragment();
 				ft.replace(R.id.ll_content, tempFragment);
-				if (isDisconnect)
-				{
-					tempFragment.startScan();
-				}
 			}
 			else if (deviceTitle.equals("Sinocare"))
 			{
@@ -429,10 +426,6 @@
 				initBottom("Sinocare");
 				bloodSugarFragment = new DeviceBloodSugarFragment();
 				ft.replace(R.id.ll_content, bloodSugarFragment);
-				if (isDisconnect)
-				{
-					bloodSugarFragment.startScan();
-				}
 			}
 			else if (deviceTitle.equals("EQi-99 F3EB2D0A0DF1"))
 			{
@@ -443,10 +436,6 @@
 				initBottom("Xunyiwenyao");
 				xiangShanWeightFragment = new DeviceWeightXiangShanFragment();
 				ft.replace(R.id.ll_content, xiangShanWeightFragment);
-				if (isDisconnect)
-				{
-					xiangShanWeightFragment.setAutoConnect(true);
-				}
 			}else if(deviceTitle.equals("eBlood-Pressure")){
 				/**
 				 * 带屏幕的血压计
@@ -457,10 +446,6 @@
 				initBottom("KBB3-1-BLE");
 				eqBloodFragment = new DeviceEqBloodFragment();
 				ft.replace(R.id.ll_content, eqBloodFragment);
-				if (isDisconnect)
-				{
-					eqBloodFragment.startScan();
-				}
 			}else if(deviceTitle.equals("WKSmartBands")){
 				
 				LogUtils.e("手环  changed");
@@ -468,10 +453,6 @@
 				initBottom("WKSmartBands");
 				braceletFragment = new DeviceBraCeletFragment();
 				ft.replace(R.id.ll_content, braceletFragment);
-				if (isDisconnect)
-				{
-					braceletFragment.startScan();
-				}
 			}
 			else
 			{
@@ -483,10 +464,114 @@
 				ft.replace(R.id.ll_content, weightFragment);
 			}
 		}
+		// isDisconnect is true only when ConnectReceiver calls this, and then the new fragment is
+		// told to scan or auto-connect right away. An unknown title leaves currentDevice on
+		// "Xunyiwenyao", which differs from the title, so no scan starts for it.
+		if (isDisconnect && isShowingDevice(deviceTitle))
+		{
+			autoConnectCurrentDevice();
+		}
 		// commitAllowingStateLoss lets the swap go through after the activity has saved its state,
 		// which can happen when a broadcast arrives in the background; a plain commit would throw
 		// IllegalStateException then.
 		ft.commitAllowingStateLoss();
+	}
+
+	/**
+	 * 判断标题对应的设备界面是否就是当前设备界面（低版本手机所有设备共用血压计界面）
+	 */
+	private boolean isShowingDevice(String deviceTitle)
+	{
+		if(MyApplication.CURRENT_SDK_VERSION < 18){
+			return true;
+		}
+		return deviceTitle.equals(currentDevice);
+	}
+
+	/**
+	 * 获取当前设备界面对应的子Fragment，尚未创建时返回null
+	 */
+	private Fragment getCurrentDeviceFragment()
+	{
+		if(MyApplication.CURRENT_SDK_VERSION < 18){
+			return lowVersionBPFragment;
+		}
+		if ("Xunyiwenyao".equals(currentDevice))
+		{
+			return weightFragment;
+		}
+		else if ("KBB3-1-BLE".equals(currentDevice))
+		{
+			return bloodPressureFragment;
+		}
+		else if ("DoouYa Thermometer".equals(currentDevice))
+		{
+			return tempFragment;
+		}
+		else if ("Sinocare".equals(currentDevice))
+		{
+			return bloodSugarFragment;
+		}
+		else if ("EQi-99 F3EB2D0A0DF1".equals(currentDevice))
+		{
+			return xiangShanWeightFragment;
+		}
+		else if ("eBlood-Pressure".equals(currentDevice))
+		{
+			return eqBloodFragment;
+		}
+		else if ("WKSmartBands".equals(currentDevice))
+		{
+			return braceletFragment;
+		}
+		return null;
+	}
+
+	/**
+	 * 子Fragment已加入且界面仍在时才可复用
+	 */
+	private boolean isFragmentLive(Fragment fragment)
+	{
+		return fragment != null && fragment.isAdded() && !fragment.isRemoving()
+				&& fragment.getView() != null;
+	}
+
+	/**
+	 * 让当前设备界面开始扫描或自动连接（连接广播使用）
+	 */
+	private void autoConnectCurrentDevice()
+	{
+		if(MyApplication.CURRENT_SDK_VERSION < 18){
+			lowVersionBPFragment.setIsAutoConnect();
+		}
+		else if ("Xunyiwenyao".equals(currentDevice))
+		{
+			weightFragment.startScan();
+		}
+		else if ("KBB3-1-BLE".equals(currentDevice))
+		{
+			bloodPressureFragment.startScan();
+		}
+		else if ("DoouYa Thermometer".equals(currentDevice))
+		{
+			tempFragment.startScan();
+		}
+		else if ("Sinocare".equals(currentDevice))
+		{
+			bloodSugarFragment.startScan();
+		}
+		else if ("EQi-99 F3EB2D0A0DF1".equals(currentDevice))
+		{
+			xiangShanWeightFragment.setAutoConnect(true);
+		}
+		else if ("eBlood-Pressure".equals(currentDevice))
+		{
+			eqBloodFragment.startScan();
+		}
+		else if ("WKSmartBands".equals(currentDevice))
+		{
+			braceletFragment.startScan();
+		}
 	}
 
 	private void setClickListeners()
@@ -805,8 +890,8 @@
 			String action = intent.getAction();
 			if (Constant.CONNECT_WEIGHT_ACTION.equals(action))
 			{
-				// Each action switches to its device with isDisconnect true, so the new screen
-				// starts scanning or auto-connecting at once.
+				// Each action switches to its device with isDisconnect true, so its screen starts
+				// scanning or auto-connecting at once; a screen already live is kept, not replaced.
 				switchDevice("Xunyiwenyao", true);
 				Log.e("onReceive ---", "onReceive "+System.currentTimeMillis());
 			}
